The picker state can only be emptied all at once. A screen that lets the user drop one chosen picture has to edit the path list and both compressed-file maps by hand. If it forgets one of them, a picture the user removed can still be uploaded from the selected-compressed map, or linger in the list.

Picker state should support removing a single picture, by its path or by its place in the selection. The path and any compressed files kept for it should leave all three collections together, as they do on a full clear. The remaining selection should keep its order.

The shared state here is three static collections. `listSelectedImages` is a LinkedList of full paths in the order they were added. `listCompressImgs` and `listSelectCompressImgs` are HashMaps from a path to a FormFile. The only operation that touches all three is `clear`, which empties them together. Anything finer is left to each screen. The create-weibo screen reads a path by position from `listSelectedImages`. It copies entries between the two maps keyed by that same image path, and it iterates `listSelectCompressImgs` to build what it sends. So a picture that leaves the list but stays in that map is probably still uploaded.

The gap is an operation for unselecting one picture. The three collections are meant to move in step, and the file already states that for `clear`. A single-picture removal belongs beside it, so the rule "a path and its compressed files go together" lives in one place and is not copied into every screen.

I will add two static methods. `remove(String path)` drops the path from `listSelectedImages` and from both maps. It returns true if anything was removed. `removeAt(int position)` looks up the path at that place in the list, hands it to `remove`, and returns the path. I pick a distinct name for the positional form rather than overloading `remove` with an int. A call with an Integer or a char would otherwise be easy to misread against `List.remove(int)` and `List.remove(Object)`. That ambiguity is exactly what the list itself has.

Duplicates need care. The local-image activity rebuilds the list by adding a new photo path and then `addAll` of the old selection. Nothing here stops the same path from appearing twice. `LinkedList.remove(Object)` drops only the first match. So `remove` loops until the list reports no further match. Otherwise a picture the user unselected could survive as a second copy. Every other element keeps its relative order, because LinkedList removal does not reorder anything.

The maps are cleared for the path unconditionally, even if it was not in the list. That matches how `clear` treats `listCompressImgs`, which it empties as well. It also mops up a stale compressed entry left behind by older code. Dropping the cached compressed file only means it gets compressed again if the picture is chosen later. `HashMap.remove` accepts a null key and `LinkedList.remove(null)` is legal, so a null path simply removes nothing and returns false.

For `removeAt`, an index outside the list returns null instead of throwing. Callers usually derive the position from an adapter, where the last cell is often an "add" button rather than a picture. The create-weibo screen compares `position` against the list size for that reason. Returning null lets such a caller pass the position straight through. Inside the range, the path at that position is removed along with every other copy of it. This is the right outcome for unselecting a picture, though it differs from plain `List.remove(int)`.

Two examples. Take a list of a, b, a, with `listSelectCompressImgs` and `listCompressImgs` both holding a key for a. Today the only shared operation is `clear`, which would also discard b. With `remove("a")` the list becomes just b, neither map holds a, and the result is true. On a list of three entries, `removeAt(5)` returns null and changes nothing. `removeAt(1)` on a, b, c returns b and leaves a, c in that order.

Nothing existing changes. `clear`, the three field types and names, and `revitionImageSize` stay as they are. Every current use, such as `add`, `addAll`, `contains`, `get` and `put` on the fields, compiles and behaves as today. The file header and the javadoc on `listSelectedImages` are extended so they no longer describe `clear` as the only way the collections change together. I also note on `listCompressImgs` that it shares the list's path keys, which is what the new removal relies on.

A test should pin four things. Removing a duplicated path leaves no copy behind. Both maps lose the key. The order of the remaining paths is unchanged. Out-of-range positions, including -1 and the list size, return null without touching anything. Existing tests call `clear` first, so the new methods can be exercised from a clean state in the same style.

@@ -3,7 +3,8 @@
  * picture file into a bitmap no wider or taller than 1000 pixels, turned upright from its stored
  * rotation. The decode first reads only the image bounds, then picks the smallest power-of-two
  * sample size that fits, then decodes again from a new stream. clear empties all three collections
- * together.
+ * together, and removing a single picture drops its path and its compressed files from all three
+ * collections as well, so a picture the user unselects cannot stay in one of the maps.
  */
 package com.sydatro.cangmin.sociax.android.localimage;
 
@@ -26,16 +27,60 @@
  */
 public class StaticSelectImages {
 	/**
-	 * Holds full paths as AdapterSelectImage builds them, in the order they were added.
+	 * Holds full paths as AdapterSelectImage builds them, in the order they were added. Removing
+	 * one picture keeps the remaining paths in that order.
 	 */
 	public static List<String> listSelectedImages = new LinkedList<String>();// 用于传给下个页面的图片
+	/**
+	 * Compressed files keyed by the same paths as listSelectedImages.
+	 */
 	public static HashMap<String, FormFile> listCompressImgs = new HashMap<String,FormFile>();
 	public static HashMap<String, FormFile> listSelectCompressImgs = new HashMap<String,FormFile>();
 	
+	/**
+	 * Empties the selection and both compressed-file maps together.
+	 */
 	public static void clear() {
 		listSelectedImages.clear();
 		listSelectCompressImgs.clear();
 		listCompressImgs.clear();
+	}
+
+	/**
+	 * Removes one picture from the shared selection. Every copy of the path leaves
+	 * listSelectedImages, the other paths keep their order, and any compressed file kept for it
+	 * leaves both maps, so the three collections stay in step as they do after clear.
+	 *
+	 * @param path 图片路径
+	 * @return true if the path was selected or had a compressed file
+	 */
+	public static boolean remove(String path) {
+		boolean removed = false;
+		while (listSelectedImages.remove(path)) {
+			removed = true;
+		}
+		if (listSelectCompressImgs.remove(path) != null) {
+			removed = true;
+		}
+		if (listCompressImgs.remove(path) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the picture at the given place in listSelectedImages, as remove(String) does.
+	 *
+	 * @param position 在已选列表中的位置
+	 * @return the removed path, or null if position is outside the list
+	 */
+	public static String removeAt(int position) {
+		if (position < 0 || position >= listSelectedImages.size()) {
+			return null;
+		}
+		String path = listSelectedImages.get(position);
+		remove(path);
+		return path;
 	}
 		
 	/**
